ControlClickListener accepts any target and argument, whatever the mode. A mismatched pair, such as a String argument with mode 2, is only caught when the user taps the view: the click then fails with a ClassCastException, far from the code that built the listener. The listener should refuse mismatched types when it is created, with a message that names the mode and the expected type. Null values should still be accepted as they are today.

Today the constructor stores `a_target`, `a_listener` and `a_mode` without any check. The types are only looked at inside `dispatch`, where each branch of `switch(mode)` casts `target` and `argument` to the types that branch needs. A caller can therefore build a listener that is broken from the start, and nothing shows until a click lands in the matching case. Then the failure is a bare ClassCastException raised from inside a click callback, and the stack trace points at the cast, not at the `new ControlClickListener(...)` that caused it. The constructor is the only place where the mismatch can be blamed on the right caller.

I want the constructor to check each value against the type its mode expects and to throw IllegalArgumentException on a mismatch. Two small static helpers will map a mode to the expected target type and the expected argument type. They mirror the dispatch switch exactly: mode 0 expects View.OnClickListener and View. Modes 1, 2 and 3 expect ExerciseEntryActivity, HealthEntryActivity or QuantityEventActivity with a UserEvent. Any other mode expects SetupWizardFragment and Context. I considered catching the ClassCastException inside `dispatch` instead. That would still only surface at click time, and it would hide a programming error rather than report it, so I prefer the check at construction.

Nulls need care. A cast of null succeeds today, so a null target or argument gets through `dispatch` and reaches the handler. `Class.isInstance(null)` returns false, so a naive check would start rejecting nulls that may work now. I only check non-null values, which keeps null behaviour as it is. Negative or large modes fall into the default type pair, the same way they fall into the default branch of `dispatch`. The comment above `switch(mode)` says a wrong type fails with ClassCastException at the cast. That is no longer true for non-null values, so I rewrite it to say that the constructor enforces the types. The HealthEntryActivity caller passes `this` with mode 2, and `healthEntry` is probably a UserEvent, since the mode 2 handler takes one. If so, that caller keeps working unchanged. A test should build one listener per mode with correct types and expect no error. It should check that a wrong target and a wrong argument each throw IllegalArgumentException, and that null values are still accepted.

As an example, take `new ControlClickListener(activity, "x", 2)`, where `activity` is a HealthEntryActivity. Today it constructs without complaint. A later click whose key lands in the handled case throws ClassCastException at `(UserEvent)argument`. With the check, the constructor throws at once with a message like "mode 2 expects argument of type com.fendaria.cgm.model.UserEvent but got java.lang.String". In a second example, `new ControlClickListener(wizardFragment, null, 7)` is accepted both before and after, because the null argument is skipped.

The exception message is built only from the mode, the role name and the class names. The check runs once per construction and adds nothing to the click path.

@@ -29,8 +29,8 @@
         case 2813:
         {
             View view = (View) args[0];
-            // A target or argument of the wrong type for this mode fails with ClassCastException
-            // at the cast in its branch.
+            // The constructor rejects a non-null target or argument of the wrong type for this
+            // mode, so the casts below hold; null values pass through to the handler unchanged.
             switch(mode)
             {
             case 0:
@@ -62,9 +62,48 @@
 
     public ControlClickListener(Object a_target, Object a_listener, int a_mode)
     {
+        checkType(a_target, targetType(a_mode), "target", a_mode);
+        checkType(a_listener, argumentType(a_mode), "argument", a_mode);
         mode = a_mode;
         target = a_target;
         argument = a_listener;
+    }
+
+    // Type the target must have for the given mode, matching the branches of dispatch.
+    private static Class<?> targetType(int a_mode)
+    {
+        switch(a_mode)
+        {
+        case 0:
+            return View.OnClickListener.class;
+        case 1:
+            return ExerciseEntryActivity.class;
+        case 2:
+            return HealthEntryActivity.class;
+        case 3:
+            return QuantityEventActivity.class;
+        default:
+            return SetupWizardFragment.class;
+        }
+    }
+
+    // Type the argument must have for the given mode, matching the branches of dispatch.
+    private static Class<?> argumentType(int a_mode)
+    {
+        if(a_mode == 0)
+            return View.class;
+        if(a_mode >= 1 && a_mode <= 3)
+            return UserEvent.class;
+        return Context.class;
+    }
+
+    private static void checkType(Object a_value, Class<?> a_type, String a_role, int a_mode)
+    {
+        if(a_value != null && !a_type.isInstance(a_value))
+        {
+            throw new IllegalArgumentException("mode " + a_mode + " expects " + a_role + " of type "
+                    + a_type.getName() + " but got " + a_value.getClass().getName());
+        }
     }
 
     @Override
